Account identifiers can only be set with one session id at a time: a set request keeps either esid or elsid and blanks the other. A caller that holds a guid with both ids cannot store all three through a set request.

Please offer a set request that takes guid, esid and elsid and keeps both ids. With a non-empty guid, an empty id must be refused with the status already used for that id, elsid being checked first, and nothing cached. The refusal statuses 3 and 4 should also have public names. Existing requests must behave as now.

The class comment states the limit plainly: the two set methods keep only one of esid and elsid and pass the other as an empty string. In setGuidWitheSid the accepted branch calls diskCache.cacheAccountIdentifers(guid, esid, ""), so whatever elsid the caller holds is never handed over. setGuidWithElsid mirrors that, with esid passed as empty. There is no set request that takes a guid together with both ids.

Calling the two methods one after the other does not help. Suppose a caller has guid "g1", esid "e1" and elsid "l1". setGuidWitheSid sends "g1", "e1", "" to the cache, and a following setGuidWithElsid sends "g1", "", "l1". Each call carries a blank for the other id, so the second probably wipes what the first stored; how the cache treats an empty string still has to be checked in DiskCache, but nothing here suggests that it merges. Either way, no single set request ever carries all three values.

removeGuid does take three values, and the provider calls it with an empty guid plus both ids. Pressing it into service for setting a real guid would be wrong by name, and the comment on defaultStatus says that every removeGuid call reports that status, so a caller would never learn that an id was missing. I want a set request with the same kind of refusal that the existing set methods have.

So I add setGuidWithBothIds, taking guid, esid, elsid and the same InternalAccountIdentifiersSetCallback. It runs through runAsync like its neighbours, which keeps it in the actor's queue with the other requests. It makes one call to the cache with all three values, so no half-set state is sent between two calls.

The alternative I consider is letting the existing methods preserve the other id, by reading the cache first or through an extra flag. That changes what current callers get, because today setGuidWitheSid deliberately reports an empty elsid. It could also pair a new guid with an id left over from a previous account. A separate request where the caller supplies everything avoids both problems and needs no read before the write.

The rule for refusal needs a decision. The present methods refuse a non-empty guid whose matching id is empty: 3 for elsid, 4 for esid. For the combined request I require both ids when the guid is non-empty. A caller with only one id already has a method for that case, and accepting a blank here would bring back the silent loss that this request is meant to prevent. Reusing 3 and 4 means that a status keeps one meaning, namely which id is missing, and callers need not learn a new number.

When both ids are empty, only one status can be reported. I check elsid first, so that case yields 3. The order is arbitrary, but it should be fixed and stated in the comment, because a caller that repairs one id and tries again may then see 4. An empty guid is not refused, in keeping with the existing conditions, which only fire when the guid is non-empty; the three values then go to the cache exactly as given, even if the ids are empty too.

With three places now reporting these statuses, bare 3 and 4 become awkward. I give them names, missingElsidStatus and missingEsidStatus, next to defaultStatus and in the same lower camel case, public like it so that callers can compare against them. The two existing refusals use the names, and their values stay 3 and 4, so anything that compares against the literal numbers still works. The comments that quote the bare numbers are reworded to match, and the class comment has to mention the request that keeps both ids.

With the example values, the new request given "g1", "e1", "l1" passes exactly those to the cache and answers with status 0 and the same three strings. Given "g1", "", "l1", it writes nothing and answers with 4, "g1", "", "l1". Today the nearest call, setGuidWitheSid with "g1" and "", also answers with 4, but its elsid comes back as "", since the caller has no way to pass it. Echoing the caller's own values in both outcomes lets the callback show exactly what was asked.

Inside the new method I work out the status first, then either write or log, and then answer once if the callback is present. That keeps a single onCompleted call, instead of repeating it in three branches, and makes it easy to see that a write happens only under defaultStatus. The callback stays optional, as in the other methods: a null one still lets the write go ahead. Emptiness is judged with Utils.isEmpty, the same helper the other conditions use, so a null id is probably treated as missing in the same way.

A test should pin the accepted case with one cache write carrying all three values and status 0, and then the refusals: empty elsid gives 3, empty esid gives 4, both empty gives 3, none of them touching the cache. It should also cover an empty guid with empty ids being accepted, and a null callback with valid values still writing. For the existing methods, a check that they still answer with 3 and 4, and that setGuidWitheSid still passes an empty elsid, guards against drift. The provider's current calls keep their signatures; exposing the new request through the provider is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the account identifiers guid, esid and elsid through the disk cache, running
- * each request as a task on its actor queue and answering through an optional callback. The two
- * set methods keep only one of esid and elsid, passing the other as an empty string. A non-empty
- * guid paired with an empty matching id is refused with its own status, and nothing is cached.
+ * each request as a task on its actor queue and answering through an optional callback.
+ * setGuidWithElsid and setGuidWitheSid keep only one of esid and elsid, passing the other as an
+ * empty string, while setGuidWithBothIds keeps both. A non-empty guid paired with an empty id that
+ * the method requires is refused with the status for that id, and nothing is cached.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -18,6 +19,16 @@
      * Status reported for every refresh, every removeGuid call and every accepted set request.
      */
     public static final int defaultStatus = 0;
+    /**
+     * Status reported when a set request is refused because a non-empty guid came without the
+     * elsid it requires.
+     */
+    public static final int missingElsidStatus = 3;
+    /**
+     * Status reported when a set request is refused because a non-empty guid came without the
+     * esid it requires.
+     */
+    public static final int missingEsidStatus = 4;
     public DiskCache diskCache;
 
     public AccountIdentifiers (final QueueBase queue, final DiskCache diskCache, final Context context) {
@@ -59,6 +70,37 @@
         });
     }
 
+    /**
+     * Stores guid together with both esid and elsid. A non-empty guid needs both ids. If either is
+     * empty the request is refused and nothing is cached. Elsid is checked first, so
+     * missingElsidStatus is reported when both are empty.
+     */
+    public void setGuidWithBothIds(final String guid, final String esid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
+        runAsync(new Runnable() {
+            public void run() {
+                final int status;
+                if (Utils.isEmpty(guid)) {
+                    // As in the other set methods, an empty guid is accepted with any ids.
+                    status = defaultStatus;
+                } else if (Utils.isEmpty(elsid)) {
+                    status = missingElsidStatus;
+                } else if (Utils.isEmpty(esid)) {
+                    status = missingEsidStatus;
+                } else {
+                    status = defaultStatus;
+                }
+                if (status == defaultStatus) {
+                    diskCache.cacheAccountIdentifers(guid, esid, elsid);
+                } else {
+                    Logger.d("BCookieProvider", "Can not set guid with both esid and elsid");
+                }
+                if (callback != null) {
+                    callback.onCompleted(status, guid, esid, elsid);
+                }
+            }
+        });
+    }
+
     public void setGuidWithElsid(final String guid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
         runAsync(new Runnable() {
             public void run() {
@@ -67,8 +109,8 @@
                 if (Utils.isEmpty(elsid) && !Utils.isEmpty(guid)) {
                     Logger.d("BCookieProvider", "Can not set guid with elsid");
                     if (callback != null) {
-                        // Status 3 marks this refusal, and nothing is written to the cache.
-                        callback.onCompleted(3, guid, "", elsid);
+                        // The status marks this refusal, and nothing is written to the cache.
+                        callback.onCompleted(missingElsidStatus, guid, "", elsid);
                     }
                 } else {
                     // Esid is passed as an empty string alongside the new elsid.
@@ -84,12 +126,12 @@
     public void setGuidWitheSid(final String guid, final String esid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
         runAsync(new Runnable() {
             public void run() {
-                // Same rule as setGuidWithElsid with the roles swapped: refused with status 4 for
+                // Same rule as setGuidWithElsid, roles swapped: refused with missingEsidStatus for
                 // a non-empty guid and an empty esid, and on success elsid is passed as empty.
                 if (Utils.isEmpty(esid) && !Utils.isEmpty(guid)) {
                     Logger.d("BCookieProvider", "Can not set guid with esid");
                     if (callback != null) {
-                        callback.onCompleted(4, guid, esid, "");
+                        callback.onCompleted(missingEsidStatus, guid, esid, "");
                     }
                 } else {
                     diskCache.cacheAccountIdentifers(guid, esid, "");
